A risk item's amplitude arrives as free text, such as "5.2%" or "-3", and the bean only hands that string back. Every screen that wants to know whether the move is up or down, or to show it with a sign, has to parse it itself. The list row today puts a plus in front of any percent value, so a falling amplitude would read "+-3.1%", and an unset one cannot be tested safely. The bean should offer a safe numeric reading of the amplitude, up/down checks, and a correctly signed display text. It should keep the stored string and its accessors unchanged.

The bean stores `amplitude` as a plain `String` with a trivial getter and setter. The field comment already warns that any numeric use needs parsing, and nothing in the class does that parsing. The header comment says all of the class's own methods only store or return a field, which is accurate today.

I know how the list adapter uses this field. It calls `item.getAmplitude().contains("%")` and, when that is true, sets the text to `"+"+item.getAmplitude()`. That has two consequences. A stored value of "5.2%" shows as "+5.2%", which is right. A stored value of "-3.1%" also passes the percent test and shows as "+-3.1%", which is wrong. A null amplitude throws before the amplitude text is set. The root cause is that the bean gives callers only raw text, so each caller invents its own interpretation.

I want the interpretation to live in the bean, next to the data. The class is the natural owner of the question of what this amplitude means. The banner adapter and any future detail screen would otherwise each need their own copy of the same string handling. I am not changing the stored type to a number. The field is filled from server data under its current name and type, and `getAmplitude` and `setAmplitude` must keep returning and accepting exactly what they do today. So the string stays the source of truth, and the new methods only read it.

The surface I plan is small and read-only. `isAmplitudePercent` mirrors the adapter's existing test: non-null and containing "%". A caller can then replace its own check without changing behaviour, apart from no longer throwing on null. `getAmplitudeValue` returns a boxed `Double` parsed from the text, or null when the text is unset, blank or not a number. A null result lets a caller tell "missing" apart from a genuine zero, which a primitive `double` with 0 as fallback would blur. `isAmplitudeRising` and `isAmplitudeFalling` answer the sign question strictly: above zero and below zero. Zero and unparsable values answer false to both. `getSignedAmplitude` produces the display text the adapter is trying to build, a plus only where the value is really positive and not already signed.

The parsing goes in one private static helper, `parseAmplitude`, so the value, the direction checks and the signed text all agree. It trims the text and removes a single trailing percent sign, then trims again so "5.2 %" works. It returns null for an empty remainder, and otherwise hands the rest to `Double.valueOf` inside a catch for `NumberFormatException`. `Double.valueOf` already accepts a leading plus or minus, so I do not strip signs myself. A doubled sign like "+-5" is therefore rejected rather than silently read. I keep the percent and sign markers as private constants, so the helpers and the display method use the same spelling, and no public name appears.

Here is how a few values come out. For "5.2%", the value is 5.2, rising is true, falling is false, and the signed text is "+5.2%", the same as the adapter shows today. For "-3.1%", the value is -3.1, rising is false, falling is true, and the signed text is the stored "-3.1%" instead of "+-3.1%". For " 7 " without a percent sign, the value is 7.0 and the signed text is "+7", trimmed because a plus is being added. For "0%", the value is 0.0, neither check is true, and the text stays "0%". For null, the value is null, all checks are false, and the signed text is null rather than an exception.

There are edge cases I accept deliberately. Text with a percent sign that is not at the end, such as "%5", still counts as percent for `isAmplitudePercent`, because that method copies the adapter's contains test. It parses to null because the sign is not trailing. Strings like "NaN" parse through `Double.valueOf` to NaN. The comparisons against zero are false for NaN, so such a value is neither rising nor falling and gets no plus. `Double.valueOf` also tolerates a trailing type suffix like "5d". That is harmless here, because nothing in the bean depends on rejecting it.

For `getSignedAmplitude`, I return the stored string unchanged whenever no plus is added: already signed, zero, negative or unparsable. That way a caller that switches to it sees the stored text unchanged in every case except the positive unsigned one. Only when a plus is prepended do I use the trimmed text, so stray blanks do not end up between the sign and the number.

Nothing else in the class needs to move. The other fields, the `RiskCompany` nested class and all existing accessors stay as they are. The new methods follow the file's four-space style and its short javadoc comments. They need no imports, because `Double`, `String` and `NumberFormatException` are in `java.lang`. Two comments become false, and I correct both. The header comment must admit that the class now has helpers that interpret the amplitude. The amplitude field comment should point readers to the parsing helpers instead of telling them to parse it themselves.

I am not touching the adapters as part of this. The task is to give them something correct to call. Every existing call keeps compiling and returns what it returns now, because no existing member changes. Switching the list row to the signed text is a follow-up in the view layer, and it is probably a one-line change where the plus is currently prepended.

A test should pin down the table above. "5.2%" should give 5.2, rising, and "+5.2%". "-3.1%" should give -3.1, falling, and the unchanged text. "0%" should give 0.0, neither direction, and unchanged text. " 7 " should give 7.0 and "+7". "5.2 %" should give 5.2. An empty string, "abc" and null should give a null value, neither direction, and the original text (null for null). "+4%" should give 4.0 and come back unchanged, since it already carries a sign. A test should also confirm that `isAmplitudePercent` is true for "%5" and "5%", and false for "5" and null, so it keeps matching the adapter's current test.

@@ -1,6 +1,7 @@
 /*
  * Holds one risk item as a flat set of string, number and flag fields plus a list of RiskCompany
- * entries; it extends MultiItemBean, and all its own methods only store or return a field.
+ * entries; it extends MultiItemBean, and apart from a few read-only helpers that interpret the
+ * amplitude text, all its own methods only store or return a field.
  */
 package com.fy.information.bean;
 
@@ -10,6 +11,13 @@
  * One risk item of the risk express lists (special/hotInformationList).
  */
 public class RiskBean extends MultiItemBean {
+    /**
+     * Markers used when reading and signing the amplitude text.
+     */
+    private static final String PERCENT_SIGN = "%";
+    private static final String PLUS_SIGN = "+";
+    private static final String MINUS_SIGN = "-";
+
     /**
      * Field and accessors keep the leading underscore, get_id and set_id, rather than the usual
      * getId naming.
@@ -29,7 +37,8 @@
      */
     private String status;
     /**
-     * amplitude is kept as a String, so any numeric use needs parsing.
+     * amplitude is kept as a String, as it is received; getAmplitudeValue and the related
+     * helpers below read it as a number so callers need not parse it themselves.
      */
     private String amplitude;
     /**
@@ -135,6 +144,55 @@
         this.amplitude = amplitude;
     }
 
+    /**
+     * Whether the amplitude text contains a percent sign, the same test the list rows use before
+     * showing it with a leading plus. False when the amplitude is unset.
+     */
+    public boolean isAmplitudePercent() {
+        return amplitude != null && amplitude.contains(PERCENT_SIGN);
+    }
+
+    /**
+     * The amplitude as a number, with surrounding blanks and one trailing percent sign dropped;
+     * "5.2%" gives 5.2 and "-3" gives -3.0. Returns null when the amplitude is unset, blank or
+     * not a number, so callers can tell a missing value from zero.
+     */
+    public Double getAmplitudeValue() {
+        return parseAmplitude(amplitude);
+    }
+
+    /**
+     * True only when the amplitude parses to a value above zero.
+     */
+    public boolean isAmplitudeRising() {
+        Double value = getAmplitudeValue();
+        return value != null && value > 0;
+    }
+
+    /**
+     * True only when the amplitude parses to a value below zero.
+     */
+    public boolean isAmplitudeFalling() {
+        Double value = getAmplitudeValue();
+        return value != null && value < 0;
+    }
+
+    /**
+     * The amplitude text with a leading plus (and surrounding blanks dropped) when it parses to a
+     * value above zero and does not already start with a sign. Otherwise the stored text is
+     * returned unchanged, so negative, zero and unparsable amplitudes get no plus; null stays null.
+     */
+    public String getSignedAmplitude() {
+        if (amplitude == null) {
+            return null;
+        }
+        String trimmed = amplitude.trim();
+        if (trimmed.startsWith(PLUS_SIGN) || trimmed.startsWith(MINUS_SIGN)) {
+            return amplitude;
+        }
+        return isAmplitudeRising() ? PLUS_SIGN + trimmed : amplitude;
+    }
+
     public long getSort() {
         return sort;
     }
@@ -168,6 +226,27 @@
     }
 
     /**
+     * Reads an amplitude text as a number; null when the text is null, blank or not a number.
+     */
+    private static Double parseAmplitude(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class holding only a stock name; it has no reference to the RiskBean that
      * lists it.
      */
